Switching screen shake off while a shake is running freezes the picture out of place. `setShakeOn(false)` only flips the flag. `updateShake` then stops touching the offset, so `getShake()` keeps returning whatever displacement the last step produced, for as long as shakes stay off. When shakes are switched back on, the old shake carries on from where it stopped. Turning the option off should put the screen back to rest straight away, leave nothing pending to resume later, and never leave an offset behind once no shake is active.

The shake state is a handful of statics: `shakeRemaining`, `shakeDuration`, `shakeValue`, `shakeAmplitude` and `shakePhase`, plus the `shakeOn` switch. `startShake` loads them for a 14-update shake at amplitude 10, but only when `shakeOn` is true. `updateShake` advances it only while `shakeRemaining > 0 && shakeOn`. `getShake()` simply hands back `shakeValue`, which callers presumably add to their drawing offset every frame.

The weakness is in how the switch interacts with a shake that is already running. `setShakeOn` does nothing but assign the flag. If it is called with false halfway through a shake, `updateShake` stops entering its branch. `shakeValue` then keeps the displacement computed on the last step, and `getShake()` returns it indefinitely. The option that is meant to stop the screen from moving instead pins it at an arbitrary offset, and neither a later `startShake` nor `updateShake` could move it again until the option is back on. `startShake` is itself gated on `shakeOn`, so that never happens while the option is off.

There is a second, quieter consequence. `shakeRemaining` and `shakePhase` also survive the switch-off. When the player turns shaking back on, perhaps minutes later in an options screen, the next `updateShake` resumes the stale shake with its old phase and remaining count. A leftover shake then plays out over whatever scene is current at that moment.

To give concrete numbers, take a shake started and then updated four times. The phases used are 0, 90, 180 and 270, and `shakeRemaining` has gone from 14 to 10. The fourth step computed 10 * sin(270) * 11 / 14 / 1000. If the table returns values scaled by 1000 in degrees, as the trailing division by 1000 suggests, that step gives -110000 / 14 = -7857, then -7. Turning shakes off at that point leaves `getShake()` at -7 forever under the present lines. With the change, the same call leaves `getShake()` at 0 immediately. `shakeRemaining` is 0 too, so turning shakes on again starts from a clean state and only a fresh `startShake` produces movement.

The natural end of a shake is a different story. On the last step `shakeRemaining` is 1, so the value is scaled by 1/14. With a table bounded by 1000 that rounds to 0 in integer arithmetic, so a shake that runs to completion already settles. I do not want to pretend that path is broken. I do, however, want `updateShake` to state the invariant explicitly: whenever no shake is being advanced, the offset is zero. It should not rely on the last step rounding down, which depends on the table's scale and on the amplitude and duration staying at their current values.

The fix has three parts. The first is a small private helper that ends a shake and puts the offset to rest. It sets `shakeRemaining`, `shakeValue` and `shakePhase` back to zero. The second part is that `setShakeOn` calls that helper when it is given false. The third is an else branch in `updateShake`: when the guard fails, either because nothing is running or because shaking is off, it sets `shakeValue` to 0.

I considered making `getShake()` itself return 0 whenever `shakeOn` is false and leaving the rest alone. That hides the stuck value, but it keeps the stale `shakeRemaining` and `shakePhase` around. Re-enabling the option would still resurrect the old shake, so it only fixes half the problem.

I also considered clearing the state only inside `updateShake` when it sees the flag off. That works only if `updateShake` is called again after the switch. It is probably called every frame by the canvas loop, but that still has to be checked, and an options screen may well suspend the game update while the menu is open. Clearing in `setShakeOn` makes the effect immediate and independent of update order. The else branch in `updateShake` stays as the guarantee for the running case.

I leave `shakeDuration` and `shakeAmplitude` alone in the helper. `startShake` always reloads both before `shakeRemaining` can become positive again. `updateShake` only reads them while `shakeRemaining > 0`. So the stale values can never be used, and clearing `shakeDuration` to 0 would only invite a future division by zero if someone reorders the code.

`setShakeOn(true)` deliberately does not touch the state. Turning the option on should not start or stop anything. After a previous off it finds everything already at rest. If shakes were on already, a running shake continues undisturbed, exactly as today.

The arguments of `startShake` and its restart behaviour are not part of this problem, and the comment above it stays accurate, so that method is unchanged. Restarting a running shake still resets `shakeValue` and `shakePhase` there as before. The public names `setShakeOn`, `startShake`, `updateShake` and `getShake` keep their signatures. The helper is private, so nothing outside the class can depend on it.

The existing comment inside `updateShake` about the damped sine and the 90-unit phase advance stays true, because the computation in the running branch is identical. I add a short note on the else branch. I also add a doc comment on `getShake()` so that callers know the value is 0 whenever no shake is in progress or shaking is off.

The behaviour a caller can observe changes only in that `getShake()` now reads 0 after shaking is switched off, and that a shake interrupted by the switch no longer resumes later. While shaking stays on, every update yields the same numbers as before.

A test should pin down four things. Start a shake and run a few updates so the value is nonzero, call `setShakeOn(false)`, and expect `getShake()` to be 0 at once and after further updates. Call `setShakeOn(true)` and update several times without a new `startShake`, and expect the value to stay 0. Check that a full shake with the switch on still produces the same sequence of values as now. Finally, check that one update after the final step leaves `getShake()` at 0.

@@ -73,6 +73,20 @@
 
     public static void setShakeOn(boolean on) {
         shakeOn = on;
+        if (!on) {
+            // Switching shakes off must also drop a shake that is in progress. Otherwise the last
+            // offset stays frozen in getShake(), and the old shake resumes once shakes are back on.
+            clearShake();
+        }
+    }
+
+    /**
+     * Ends any running shake and puts the offset back to rest.
+     */
+    private static void clearShake() {
+        shakeRemaining = 0;
+        shakeValue = 0;
+        shakePhase = 0;
     }
 
     /**
@@ -96,9 +110,16 @@
             // The phase advances 90 units per update, so a full 14-update shake sweeps 1260 units.
             shakePhase += 90;
             --shakeRemaining;
+        } else {
+            // Nothing is being advanced (finished, never started or shakes off): keep the screen
+            // at rest rather than holding whatever the last step produced.
+            shakeValue = 0;
         }
     }
 
+    /**
+     * Current shake offset; 0 whenever no shake is in progress or shakes are switched off.
+     */
     public static final int getShake() {
         return shakeValue;
     }
